The code-sending, account-check and password-reset requests that take an account and a numeric type make the caller say whether the account is an email (0) or a phone number (1). A screen with one input box for either has to work that out itself, and any other number quietly sends the request with no account at all. Let callers pass ACCOUNT_TYPE_AUTO, with the value 2, to all four such requests: an account containing "@" goes out as email, anything else as phone. 0 and 1 must send what they send today, and remaining values still send no account.

Four methods here share one small rule. sendSmsCode, checkUser, verifyAndResetPassword and sendSmsCheckCode each take an int and an account string, and each uses the int only to pick the key: 1 puts the account under phone, 0 puts it under email. The rule is written out four times, three times testing 1 first and once testing 0 first, but the outcome is the same in all of them.

The gap is in who has to know the answer. The account string already shows which kind it is in practically every real case, since an email address contains "@" and a phone number does not. Yet the methods offer no way to say "work it out", so a caller with a single account box must inspect the text first and then translate its finding into a bare 0 or 1.

Getting that translation wrong is quiet. None of the four chains has a final else, so an int outside the pair puts no account key and the request goes out anyway. For checkUser that means an empty query, for sendSmsCode and sendSmsCheckCode an empty body, and for verifyAndResetPassword a body with newpassword and code but nothing that says whose password it is.

I want one extra type value that asks the request to decide. I give it the number 2 and name it ACCOUNT_TYPE_AUTO, and I name the two existing numbers ACCOUNT_TYPE_EMAIL and ACCOUNT_TYPE_PHONE alongside it, because a lone constant next to two magic numbers would read oddly. The existing values stay 0 and 1, so a caller that passes a literal int gets the same meaning as before.

I considered -1 for the new value and decided against it. An int that was never properly chosen is often -1, and turning such an accident into a working request would hide a caller's mistake. 2 simply continues the numbering. It does change what a literal 2 does: today it sends no account, afterwards it sends one. I doubt anybody relies on the former, since such a request is probably useless to the server.

Another route is to drop the type argument and always look at the string. I don't want that. It would break every caller that passes the type, and it would override an explicit choice: someone who says 1 should get the phone key even if the text looks unusual. The detection therefore runs only when it is asked for, and the explicit values never reach the "@" test.

The rule itself moves into one private helper, putAccount, which takes the MyJson, the type and the account. Adding a third branch to four separate chains would mean four copies of the detection, and these would be easy to let drift apart. A second small helper, resolveAccountType, turns the automatic value into one of the other two and returns anything else untouched, so the key choice in putAccount stays as plain as it is now.

Take checkUser with type 2 and account "reader@example.com". Under the present lines neither type==0 nor type==1 holds, so json stays empty and getWithQuery is called on /User/CheckUser with no fields. Under the new lines the type resolves to ACCOUNT_TYPE_EMAIL because indexOf finds the "@", and the query carries email with that address. The same call with type 0 sends exactly that query both before and after.

Take verifyAndResetPassword with type 2, password "n3wpass", code "4821" and account "13800000000". Today the body holds newpassword and code only. Afterwards it holds those two and phone with "13800000000", since there is no "@" in the text. The account is still put after the other two fields, so if the order of keys matters anywhere it does not move for types 0 and 1 either.

The detection is deliberately crude. It is not validation: "abc" under the automatic value goes out as phone, and "@" alone goes out as email. Whether an account is well formed is for the server, or for the screen that collects it, to judge, and a stricter pattern here would need a third outcome for text that matches neither. A plain "@" test always gives an answer, and a caller can predict it.

A null account needs a thought, because indexOf on it would throw in a place where nothing throws today. With the automatic value I treat null like text without "@", so it ends up as phone with a null value. That is what type 1 with a null account does now, and I leave it to MyJson to handle in the same way. An empty string takes the same path and goes out as an empty phone.

Values other than 0, 1 and 2 keep their present behaviour: no account key and the request still sent. I am tempted to reject them, but that would be a new exception or a skipped callback for callers who see neither now, and it is a separate decision. The comments that describe this case do have to be corrected, since "any type other than 0 or 1" stops being true, and so does the class comment that says no fields are declared.

For existing users of the class little changes. The constructor and all four signatures stay as they are, so ApiServiceFactory still builds a UserApi from its context, and the existing tests that call getIsShow with a user id and a callback go through code I don't touch. The constants are public, as the callers who want the new value live elsewhere and need a name for it.

A test should pin the key chosen for each type on all four methods. The useful cases are 0 and 1 with ordinary accounts, 2 with an address and with a number, and something like 5, which must still send no account. I would also cover type 1 with text that contains "@", expecting phone, because that proves an explicit type wins. For the password reset, newpassword and code should be asserted next to the account in every case. How the existing tests capture a request still has to be checked, but the same approach probably serves here.

@@ -39,10 +39,25 @@
 import network.packparam.MyJson;
 
 /**
- * Declares no fields, so a request's parameters exist only in the MyJson built inside the calling
- * method. The Context is only forwarded to the BaseApi constructor.
+ * Declares the account type constants but no instance fields, so a request's parameters exist only
+ * in the MyJson built for that call. The Context is only forwarded to the BaseApi constructor.
  */
 public class UserApi extends BaseApi {
+    /**
+     * 邮箱账号, the account is sent under email.
+     */
+    public static final int ACCOUNT_TYPE_EMAIL = 0;
+
+    /**
+     * 手机号账号, the account is sent under phone.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+
+    /**
+     * 自动识别, an account containing "@" is sent under email and any other under phone.
+     */
+    public static final int ACCOUNT_TYPE_AUTO = 2;
+
     public UserApi(Context context) {
         super(context);
     }
@@ -340,13 +355,8 @@
             setExtraParams(headerParams);
         }
         MyJson bodyParams=new MyJson();
-        // 1 手机号, 0 邮箱
-        if (accountType == 1) {
-            bodyParams.put("phone",account);
-
-        } else if (accountType == 0) {
-            bodyParams.put("email",account);
-        }
+        // 1 手机号, 0 邮箱, 2 自动识别. Any other accountType posts an empty body.
+        putAccount(bodyParams, accountType, account);
         postJson("/User/SMSCode",bodyParams);
 
     }
@@ -562,22 +572,24 @@
     }
 
 
+    /**
+     * 检查账号是否存在
+     * @param type 0邮箱 1手机号 2自动识别
+     * @param account 手机号或邮箱
+     * @param callback
+     */
     public void checkUser(int type, String account, ResultCallback<CheckUserIsExistEntity> callback){
         bindCallback(null,callback);
         MyJson json = new MyJson();
-        // type 0 sends the account as email and 1 sends it as phone. Any other type runs
-        // getWithQuery with an empty query.
-        if(type==0){
-            json.put("email", account);
-        }else if (type==1){
-            json.put("phone", account);
-        }
+        // type 0 sends the account as email, 1 sends it as phone and 2 picks the key from the
+        // account itself. Any other type runs getWithQuery with an empty query.
+        putAccount(json, type, account);
         getWithQuery("/User/CheckUser",json);
     }
 
     /**
      * 重置密码
-     * @param type 0邮箱重置密码 1手机号重置密码
+     * @param type 0邮箱重置密码 1手机号重置密码 2自动识别
      * @param password 新密码
      * @param verifyCode 验证码
      * @param account 账号
@@ -589,12 +601,8 @@
         bodyParams.put("newpassword", password);
         bodyParams.put("code", verifyCode);
         // newpassword and code are always set, and the account key depends on type. Any type other
-        // than 0 or 1 posts without phone or email.
-        if(type==1){
-            bodyParams.put("phone",account);
-        }else if(type==0){
-            bodyParams.put("email",account);
-        }
+        // than 0, 1 or 2 posts without phone or email.
+        putAccount(bodyParams, type, account);
         postJson("/User/Check",bodyParams);
     }
 
@@ -750,20 +758,16 @@
 
     /**
      * 发送手机验证码
-     * @param type 0邮件验证码 1手机验证码
+     * @param type 0邮件验证码 1手机验证码 2自动识别
      * @param account 手机号或邮箱
      * @param callback
      */
     public void sendSmsCheckCode(int type,String account,ResultCallback<MyJson> callback){
         bindCallback(null,callback);
         MyJson json= new MyJson();
-        // Uses the same type mapping as checkUser: 1 is phone and 0 is email. Other values post an
-        // empty body.
-        if(type==1){
-            json.put("phone", account);
-        }else if(type==0){
-            json.put("email", account);
-        }
+        // Uses the same type mapping as checkUser: 1 is phone, 0 is email and 2 picks one of them
+        // from the account. Other values post an empty body.
+        putAccount(json, type, account);
         postJson("/User/SMSCheckCode",json);
     }
 
@@ -826,4 +830,29 @@
         json.put("latItude", Double.valueOf(latitude));
         postJson("/User/NewEditByLoaction", json);
     }
+
+    /**
+     * Turns ACCOUNT_TYPE_AUTO into the email or phone type. Every other value is returned as given,
+     * so an explicit type is never overridden by what the account looks like.
+     */
+    private static int resolveAccountType(int accountType, String account) {
+        if (accountType != ACCOUNT_TYPE_AUTO) {
+            return accountType;
+        }
+        // Only tells the two kinds apart and does not validate. A null account counts as a phone.
+        boolean isEmail = account != null && account.indexOf('@') >= 0;
+        return isEmail ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE;
+    }
+
+    /**
+     * Puts the account under the key that belongs to its type. An unknown type adds nothing.
+     */
+    private static void putAccount(MyJson params, int accountType, String account) {
+        int resolvedType = resolveAccountType(accountType, account);
+        if (resolvedType == ACCOUNT_TYPE_PHONE) {
+            params.put("phone", account);
+        } else if (resolvedType == ACCOUNT_TYPE_EMAIL) {
+            params.put("email", account);
+        }
+    }
 }
